The chemical search pages forget every search. A driver who checks the same few substances has to type each chemical name or number again every time, which is slow and error-prone on a phone.

Tapping the empty search box should offer the latest keywords submitted with the keyboard's search key, newest first and without repeats. Picking one should fill the box and search at once. Each page type keeps its own short list on the device, so it survives leaving the screen. The user must be able to clear it. Typing and searching must otherwise work as now.

Today the search action on the keyboard does exactly one thing: when `actionId` equals `IME_ACTION_SEARCH`, the listener calls `vb.smrList.autoRefresh()` and returns true. The submitted text is not kept anywhere at that point. Once the user overwrites it with another keyword, the only way back is to type it again.

That costs the user something real here. Chemical names are long and easy to mistype, and a driver is likely to look up the same handful of substances over and over. The need is therefore a short history of keywords that can be reached from the search box itself.

The first decision is what counts as a search worth remembering. I record only what is submitted with the keyboard's search key, or picked from the history. A pull-down or the automatic first load also refreshes the list, but neither is a statement that the current text is a finished keyword, and a half-typed word would pollute the history. So the recording belongs next to the editor action, not in the refresh callback.

I put the recording and the refresh into one function, `searchCurrentText()`, because two paths need the same sequence: the keyboard action and a picked entry. It closes the popup, stores the trimmed text if it is not empty, and then calls `autoRefresh()` as the listener does now. An empty box still refreshes, so submitting nothing behaves as before and simply leaves no entry.

Take a user who submits "硫酸", then "UN1830", then "硫酸" again. Under the present lines, each submission starts a refresh and nothing else remains. With the new code the stored list is first 硫酸, then UN1830 followed by 硫酸, and finally 硫酸 followed by UN1830. The new keyword goes in front, `distinct()` keeps the first occurrence, and `take(MAX_RECENT_KEYWORDS)` limits the list to 8 entries. A ninth different keyword pushes out the oldest one.

Whitespace needs a small distinction. If the box holds "硫酸 " with a trailing space, the history stores "硫酸", so the two spellings do not become separate entries. The box itself is not rewritten, because changing the submitted text would alter the query that the user gets today. Picking the stored entry later does put the trimmed form into the box.

For storage I considered keeping the list only in the fragment. That would lose it when the user leaves the screen, which is precisely when a history becomes useful. `SharedPreferences` is enough for at most 8 short strings. I write them as a JSON array because a preference string set has no order, and a separator character could in principle occur inside a keyword.

The history is kept per `type`. The activity opens one page with type 2 and another with type 1, and the two are different searches, so mixing their keywords would offer entries that suit the other page. Using `type` in the preference key separates them without any new argument, and `newInstance` keeps its present signature.

For the display I use the platform's `ListPopupWindow`, anchored to `etSearch`. It needs no layout change, and it is not modal by default, so the box keeps its focus and the user can ignore the suggestions and type. A dialog would interrupt everyone who only wants to enter a new word. Because the popup would cover the result area while typing, a `TextWatcher` closes it as soon as the box contains text.

Opening it on a tap takes two listeners. In touch mode the first tap on an unfocused text field only gives it focus, and a click is delivered only for later taps. The focus listener covers the first case and the click listener the second. Both call `showRecentKeywords()`, which does nothing when the box already has text or when there is no history.

Focus can also arrive without a tap, for example while the screen is being opened or restored. Showing a popup then would be unwanted, and without an attached window it would fail outright. The `hasWindowFocus()` check handles both situations, since it is false for a detached view and before the window has received focus. It runs before the preferences are read.

Since the keywords now stay on the device, the user needs a way to remove them. The popup adds one last row, 清空搜索记录, and recognises it by position: any position below `keywords.size` is a keyword, and the remaining one clears the list. Comparing the row's text instead would misfire if someone had searched for that very phrase. Clearing affects only the current page's `type` and starts no search.

The popup is a window of its own, so it must not outlive the view it is anchored to. `onDestroyView` dismisses it and drops the reference, which also avoids holding on to the old view. Losing focus dismisses it as well. The field is nullable because most visits to the page never open it.

A test should submit "硫酸", "UN1830" and "硫酸" through the editor action and check the order and the absence of a repeat, then submit nine different keywords and check that the first one is gone. It should also confirm that an empty submission still refreshes but stores nothing, that type 1 and type 2 do not share entries, and that a new fragment of the same type offers the earlier ones. Picking a row should fill the box and start a refresh, while the clear row should leave the next tap without a popup.

@@ -5,13 +5,19 @@
  * searchChemicalLiveData and, based on each result's loadType, either replaces or extends the
  * active adapter's list and closes the refresh or load-more indicator. initView must run before
  * lazyLoadData, because the auto-refresh it starts relies on the callbacks and adapter set up
- * there.
+ * there. Keywords submitted by the user are kept on the device, separately for each type, and are
+ * offered again when the empty search box is tapped.
  */
 package com.example.dangerouscargodriver.ui.activity.msds
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +28,10 @@
 import com.example.dangerouscargodriver.ext.init
 import com.example.dangerouscargodriver.viewmodel.CheckChemicalsViewModel
 import com.therouter.TheRouter
+import org.json.JSONArray
+
+/** How many recent keywords are kept for each type. */
+private const val MAX_RECENT_KEYWORDS = 8
 
 class CheckChemicalsFragment :
     BaseAmazingFragment<FragmentCheckChemicalsBinding, CheckChemicalsViewModel>(FragmentCheckChemicalsBinding::inflate) {
@@ -32,6 +42,9 @@
     private var mChemicalsForUnAdapter = ChemicalsForUnAdapter()
 
     var mChemicalsForMSDSAdapter = ChemicalsForMSDSAdapter()
+
+    /** The list of recent keywords below the search box, null until it is first shown. */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Resolved once from the arguments; when there are no arguments or no "type" key, it falls
@@ -54,11 +67,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The keyboard's search action does not query directly; it starts an auto-refresh, which
-        // runs the same refresh callback as a pull-down. Returning true consumes only that action.
+        // The first tap only gives the box focus and later taps are clicks, so both listeners are
+        // needed to offer the recent keywords on every tap.
+        vb.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup?.dismiss()
+        }
+        vb.etSearch.setOnClickListener { showRecentKeywords() }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) recentPopup?.dismiss()
+            }
+        })
+        // The keyboard's search action does not query directly; it remembers the keyword and
+        // starts an auto-refresh, which runs the same refresh callback as a pull-down. Returning
+        // true consumes only that action.
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                vb.smrList.autoRefresh()
+                searchCurrentText()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -112,7 +141,73 @@
         vb.smrList.autoRefresh()
     }
 
+    /**
+     * Puts the current text at the front of the recent keywords, unless it is blank, and starts
+     * the refresh.
+     */
+    private fun searchCurrentText() {
+        recentPopup?.dismiss()
+        val keyword = vb.etSearch.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            val keywords = listOf(keyword) + readRecentKeywords()
+            writeRecentKeywords(keywords.distinct().take(MAX_RECENT_KEYWORDS))
+        }
+        vb.smrList.autoRefresh()
+    }
+
+    /**
+     * Offers the recent keywords while the box is empty. Without window focus the page is still
+     * opening, so the focus did not come from a tap and nothing is shown.
+     */
+    private fun showRecentKeywords() {
+        if (!vb.etSearch.hasWindowFocus() || vb.etSearch.text.toString().isNotEmpty()) return
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) return
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = vb.etSearch
+        // The row after the last keyword clears the list.
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                keywords + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                vb.etSearch.setText(keywords[position])
+                vb.etSearch.setSelection(vb.etSearch.length())
+                searchCurrentText()
+            } else {
+                writeRecentKeywords(emptyList())
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences("chemical_recent_keywords", Context.MODE_PRIVATE)
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = recentPreferences().getString("type_$type", null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun writeRecentKeywords(keywords: List<String>) {
+        recentPreferences().edit().putString("type_$type", JSONArray(keywords).toString()).apply()
+    }
+
     override fun onClick(v: View) {
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
